A password shown through the end icon of CustomEditText can only be masked again by another tap on that icon. Screens need to read whether the password is showing and to show or mask it themselves, for example on submit. Tapping must keep working as it does today.

The only code here that switches between masked and plain text after setup is the click listener on endIcon. It checks whether transformationMethod is a PasswordTransformationMethod and then assigns the opposite instance. That decision sits inside the lambda, so a screen that wants to mask the password when a form is submitted has no direct way to ask for it. Faking a click would be unreliable, because a click flips the state, and the screen cannot tell which state the field is in.

I want a public property, isPasswordVisible, that reads and writes this state, with the listener reduced to negating it. The getter derives its answer from the field's transformationMethod, using the same type check that the listener uses now. I prefer that to a separate boolean, which could disagree with the field whenever something else assigns the transformation method. Having the listener go through the property also leaves one place that decides, after setup, which transformation method means shown and which means masked.

Take a field whose transformationMethod is the PasswordTransformationMethod instance. Today a tap assigns HideReturnsTransformationMethod, and with the property the getter returns false, the listener writes true, and the same HideReturnsTransformationMethod is assigned. If a screen then writes false, the field is masked, and writing false a second time leaves it masked, whereas a second tap would reveal it. A null transformationMethod also behaves as before: today's check fails and the tap masks the text, while the new getter returns true and the tap writes false.

If customEditTextView is missing, the getter returns true and the setter does nothing, so a tap stays harmless. The setter does not check whether the field is meant for a password, so writing false masks ordinary text too, and the KDoc should say so. The endIcon drawable does not change on a tap today, and I leave that alone. Existing users such as EditProfileActivity, which only looks the view up by id, are unaffected by an extra member. A test should pin down both directions of the tap, a repeated write of false, and a tap that follows a write from code.

@@ -173,14 +173,7 @@
                 // transformation method.
                 findChildView<ImageView>(R.id.endIcon)?.setOnClickListener {
                     // Switches the password between hidden and shown
-                    findChildView<EditText>(R.id.customEditTextView)?.apply {
-                        transformationMethod =
-                            if (transformationMethod is PasswordTransformationMethod) {
-                                HideReturnsTransformationMethod.getInstance()
-                            } else {
-                                PasswordTransformationMethod.getInstance()
-                            }
-                    }
+                    isPasswordVisible = !isPasswordVisible
                 }
             } else {
                 // Runs after inputType was applied, so a false value overrides any masking that a
@@ -269,6 +262,19 @@
         }
     }
 
+    /**
+     * Whether the field shows its text in plain form, read from its current transformation method.
+     * Setting false masks the text of any field, not only of one declared as a password.
+     */
+    var isPasswordVisible: Boolean
+        get() = findChildView<EditText>(R.id.customEditTextView)
+            ?.transformationMethod !is PasswordTransformationMethod
+        set(visible) {
+            findChildView<EditText>(R.id.customEditTextView)?.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+        }
+
     fun setHint(text: String?) {
         findChildView<EditText>(R.id.customEditTextView)?.hint = text
     }
